An app that uses this provider has no say in what the ad SDK may collect. Device ID reading is switched on at every SDK init, and storage, location and app-list access are switched on later, whatever the user agreed to.

Let the app say, before init, which of these four kinds of data it withholds. A withheld kind must be switched off and stay off, and withholding the device ID must also stop the identifier helper from starting. If the app list is allowed again on a later run, it should come back on. Apps that say nothing must see no difference.

The provider makes every data decision itself. Right after mConfig.init() it calls setPermissionReadDeviceID(true) with no condition, and requestPermissions then turns on device ID, storage and location whenever the matching check does not report PERMISSION_GRANTED. The app-list setting is turned on the first time a stored flag reads false. None of these lines consults anything the host app has said, so an app whose user declined location sharing has no way to pass that on through this provider.

The shape of the checks makes this sharper. The location setting goes on precisely when one of its two checks fails, so a user who refuses the system permission moves the provider toward calling setPermissionLocation(true), not away from it. I do not want to reinterpret that condition here, because apps may depend on the present result. What is missing is a separate statement from the app that overrides it.

The first design question is where the app can make that statement. The program registers this provider by assigning BaiduAdProvider.class to a config field, so an instance is probably created by the library and not by the app. An instance setter would have no obvious receiver at the right moment. A static method that can be called before the SDK starts fits better, with the choice held in a static field that the instance methods read.

The second question is granularity. One switch for everything would be shorter, but the SDK already exposes four independent settings, and an app may well accept storage while refusing location. Four booleans in one method call would be easy to pass in the wrong order. I prefer int constants combined with a bitwise or: 1 for the device ID, 2 for storage, 4 for location and 8 for the app list. Zero withholds nothing, which gives a natural default.

I considered adding a field to AdConfig, since initBaiduAds already receives one. That type belongs to the wider request layer, and these four kinds match this SDK's own settings, so putting them there would spread one provider's vocabulary into shared code. It would also not reach requestPermissions, which takes only an Activity. Keeping the choice beside the calls it governs is the smaller and clearer option.

Skipping the calls that pass true is not enough. What the SDK assumes when a setting is never touched is its own business, and it may remember an earlier value. So for each withheld kind I call the matching setter with false, and I do that right after the config is initialized, at the point where the device ID setting is already applied today. After that, requestPermissions has only to leave withheld kinds alone.

Take an app that passes location and app list, which is 4 | 8 = 12, on a device where a location check fails and the stored flag is false. Under the present lines the provider calls setPermissionLocation(true), writes true to the flag and calls setPermissionAppList(true). Under the new lines init calls both setters with false, and requestPermissions makes neither call with true. Since 12 & 1 and 12 & 2 are both 0, device ID and storage go through the same conditions as before.

Now take an app that never states a choice, so the value stays 0. Every mask test yields 0 and nothing is switched off. Init still calls setPermissionReadDeviceID(true), the checks in requestPermissions decide as they do now and in the same order, and the flag logic takes its existing branch. The identifier helper starts as well. That matters because existing integrations have to keep working without touching their code.

The identifier helper needs its own attention. initSdk starts it in every process that gets past the label check, and it exists only to obtain a device identifier. Leaving it running while the app has withheld the device ID would defeat the point, even though the result goes to our own callback and not straight to the ad SDK. I put the condition inside the existing try block, so the error handling keeps its shape. When the device ID is withheld, the return code is not logged either, because there is none.

The app-list flag is the subtle case. It is written once as true, and later runs then skip setPermissionAppList(true). Suppose an earlier run stored true, the app then withholds the app list and init passes false. If the SDK keeps that false across runs, which I can only call possible, allowing the list again would find the flag still true and never switch the setting back on. Clearing the flag whenever requestPermissions runs with the app list withheld avoids this. The key and its type stay the same, and false keeps its meaning of not yet turned on.

Timing has to be stated plainly. The choice is read at init and again in requestPermissions, so it should be made before the SDK is initialized. A call made after both has no effect on settings already applied in that run. I thought about pushing changes into the SDK immediately, but switching the app list off mid-run without touching the stored flag would bring back the problem above, and the setter has no context with which to open the preferences. A clear rule in the method's comment is better than half a live update.

The value lives in memory only and is per process. An app that runs the SDK in more than one process has to set it in each, which happens naturally if the call sits in its Application class. It also has to repeat the choice on every launch. I consider that right, since the app owns the user's answer and a second stored copy here could drift from it. The field is volatile so that a choice made on one thread is seen if init runs on another.

Because setWithheldData replaces the previous value and does not add to it, passing 0 lifts every restriction for the next init. Bits outside the four kinds match no test and are ignored, so no validation is needed. One thing still has to be checked against the SDK itself: whether mConfig.init() reads any of this data before the settings are applied. Today's device ID setting is applied after that call too, so I keep the same position.

Tests should pin down the default first: with nothing withheld, the same setters receive true under the same conditions. For each single kind, they should show its setter receiving false at init and never true afterwards, while the other three behave as before. With the device ID withheld, the identifier helper must not be started. For the app list, the useful sequence is a stored true, a run with it withheld that leaves false, then a run with it allowed that calls the setter with true and stores true again.

@@ -4,6 +4,9 @@
  * Baidu config only in processes named after the package, then starts the device identifier
  * helper, which delivers the OAID to onOaidReceived. When the first activity is created,
  * requestPermissions turns on Baidu permission settings for checks that report not granted.
+ * Kinds of data the app withholds through setWithheldData are the exception: their settings are
+ * turned off at init and not turned on afterwards, and withholding the device ID also keeps the
+ * identifier helper from starting.
  * Statuses 5 and 6 count as final, and every ad type is reported as supported.
  */
 package unnamed;
@@ -36,6 +39,37 @@
     public static final String appListFlagKey = StringDecoder.decode("", "");
     public static final String channel = StringDecoder.decode("", "");
 
+    /**
+     * Withholds the device ID. The device identifier helper is not started either.
+     */
+    public static final int DATA_DEVICE_ID = 1;
+    /**
+     * Withholds access to storage.
+     */
+    public static final int DATA_STORAGE = 1 << 1;
+    /**
+     * Withholds the location.
+     */
+    public static final int DATA_LOCATION = 1 << 2;
+    /**
+     * Withholds the list of installed apps.
+     */
+    public static final int DATA_APP_LIST = 1 << 3;
+
+    // Static so that the app can state its choice without holding a provider instance. Zero
+    // withholds nothing.
+    private static volatile int withheldData = 0;
+
+    /**
+     * Sets which kinds of data the ad SDK may not use, as DATA_ constants combined with |.
+     * Each call replaces the previous choice, and 0 withholds nothing, which is the default.
+     * Call it before the SDK is initialized, in every process and on every launch: the choice is
+     * not stored, and settings that have already been applied are not changed by a later call.
+     */
+    public static void setWithheldData(int kinds) {
+        withheldData = kinds;
+    }
+
     @Override
     public String getChannel() {
         long startTime = System.currentTimeMillis();
@@ -77,13 +111,16 @@
             // matching process.
             onSdkInitialized();
         }
-        // The identifier helper runs in every process that gets past the label check, whatever the
-        // process check decided. Any Throwable it throws is printed, so it cannot abort initSdk.
+        // Unless the app withholds the device ID, the identifier helper runs in every process that
+        // gets past the label check, whatever the process check decided. Any Throwable it throws
+        // is printed, so it cannot abort initSdk.
         try {
-            // Only the helper's return code is logged here; the OAID itself arrives later through
-            // onOaidReceived.
-            int iout = MdidSdkHelper.InitSdk(AppManager.getApplication(), true, BaiduAdProvider::onOaidReceived);
-            AdLogger.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + iout);
+            if (!isWithheld(DATA_DEVICE_ID)) {
+                // Only the helper's return code is logged here; the OAID itself arrives later
+                // through onOaidReceived.
+                int iout = MdidSdkHelper.InitSdk(AppManager.getApplication(), true, BaiduAdProvider::onOaidReceived);
+                AdLogger.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + iout);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -150,21 +187,29 @@
     public final void requestPermissions(Activity activity) {
         long startTime = System.currentTimeMillis();
         // For each check that reports a permission as not granted, the matching Baidu permission
-        // setting is turned on. A granted permission leaves that setting unchanged.
-        if (ContextCompat.checkSelfPermission(activity, StringDecoder.decode("", "")) != PackageManager.PERMISSION_GRANTED) {
+        // setting is turned on. A granted permission leaves that setting unchanged, and so does
+        // withholding that kind of data.
+        if (!isWithheld(DATA_DEVICE_ID)
+                && ContextCompat.checkSelfPermission(activity, StringDecoder.decode("", "")) != PackageManager.PERMISSION_GRANTED) {
             MobadsPermissionSettings.setPermissionReadDeviceID(true);
         }
-        if (ContextCompat.checkSelfPermission(activity, StringDecoder.decode("", "")) != PackageManager.PERMISSION_GRANTED) {
+        if (!isWithheld(DATA_STORAGE)
+                && ContextCompat.checkSelfPermission(activity, StringDecoder.decode("", "")) != PackageManager.PERMISSION_GRANTED) {
             MobadsPermissionSettings.setPermissionStorage(true);
         }
-        // Failing either of the two location checks is enough to turn the location setting on.
-        if (ContextCompat.checkSelfPermission(activity, StringDecoder.decode("", "")) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, StringDecoder.decode("", "")) != PackageManager.PERMISSION_GRANTED) {
+        // Failing either of the two location checks is enough to turn the location setting on,
+        // provided the location is not withheld.
+        if (!isWithheld(DATA_LOCATION)
+                && (ContextCompat.checkSelfPermission(activity, StringDecoder.decode("", "")) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, StringDecoder.decode("", "")) != PackageManager.PERMISSION_GRANTED)) {
             MobadsPermissionSettings.setPermissionLocation(true);
         }
         // The flag is stored in preferences, so the app-list setting is turned on only the first
-        // time the flag reads false. Later runs find it true and skip the call.
+        // time the flag reads false. Later runs find it true and skip the call. While the app list
+        // is withheld the flag is cleared, so a later run that allows it turns the setting on again.
         KeyValueStore sharePreferenceManager = new KeyValueStore(activity, StringDecoder.decode("", ""));
-        if (!sharePreferenceManager.getBoolean(appListFlagKey, false)) {
+        if (isWithheld(DATA_APP_LIST)) {
+            sharePreferenceManager.putBoolean(appListFlagKey, false);
+        } else if (!sharePreferenceManager.getBoolean(appListFlagKey, false)) {
             sharePreferenceManager.putBoolean(appListFlagKey, true);
             MobadsPermissionSettings.setPermissionAppList(true);
         }
@@ -207,6 +252,27 @@
         return null;
     }
 
+    private static boolean isWithheld(int kind) {
+        return (withheldData & kind) != 0;
+    }
+
+    // Passes false for every withheld kind, so that nothing depends on the SDK's own defaults.
+    // Settings of kinds that are not withheld are left untouched.
+    private static void turnOffWithheldSettings() {
+        if (isWithheld(DATA_DEVICE_ID)) {
+            MobadsPermissionSettings.setPermissionReadDeviceID(false);
+        }
+        if (isWithheld(DATA_STORAGE)) {
+            MobadsPermissionSettings.setPermissionStorage(false);
+        }
+        if (isWithheld(DATA_LOCATION)) {
+            MobadsPermissionSettings.setPermissionLocation(false);
+        }
+        if (isWithheld(DATA_APP_LIST)) {
+            MobadsPermissionSettings.setPermissionAppList(false);
+        }
+    }
+
     public final void initBaiduAds(Context context, AdConfig config) {
         long startTime = System.currentTimeMillis();
         BDAdConfig.Builder mBuilder = new BDAdConfig.Builder();
@@ -214,8 +280,12 @@
         // The config is built with the application context rather than the caller's context.
         BDAdConfig mConfig = mBuilder.setAppName(config.getProviderName()).setAppsid(config.getAppLabel()).build(context.getApplicationContext());
         mConfig.init();
-        // Reading the device ID is turned on unconditionally, right after config init.
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
+        // Right after config init, the settings of withheld kinds are turned off. Reading the
+        // device ID is turned on here unless the app withholds it.
+        turnOffWithheldSettings();
+        if (!isWithheld(DATA_DEVICE_ID)) {
+            MobadsPermissionSettings.setPermissionReadDeviceID(true);
+        }
         long time = System.currentTimeMillis() - startTime;
         if (time > 1713430620228L) {
             System.out.println(time + "");
